On a wide window, such as a phone in landscape or a tablet, the theme screen still stacks the mode options and the color scheme options in one long column. Half the width stays empty while the lower color schemes can fall below the edge of a short window. When the window is at least 600dp wide and there are color schemes to offer, show the two sets side by side in equal columns with a small gap. Narrower windows, and screens without color schemes, keep the single column. The layout should follow the window when its size changes.

The view is a plain LinearLayout, and its init block sets orientation to VERTICAL once, then adds modeGroup and colorSchemeGroup. Nothing there looks at the window, so the color schemes always start below the last mode option. A LinearLayout does not scroll by itself either, so on a short, wide window the bottom of the column is the part at risk of being cut off, while the space to the right of the short labels goes unused.

The two groups are already separate RadioGroups, which makes the remedy cheap. Turning the outer layout to HORIZONTAL and giving each group a width of zero with a weight of one yields two equal columns. The buttons stay in the groups they are in now, so what is checked and which listener runs do not depend on the arrangement at all.

Wrapping everything in a scroll container is the obvious alternative. It would make the lower options reachable, but it would leave the width wasted and the current color scheme possibly out of sight on opening. It would also put another view between this class and its groups, and could clash with a scrolling parent if the screen is placed in one. Using the width shortens the content instead, and does not prevent someone from adding scrolling later.

For the decision I use screenWidthDp from the configuration, with 600 as the inclusive lower bound. That value describes the window available to the app, so a narrow split-screen window on a tablet still counts as narrow. Testing for landscape would ignore a tablet held upright. Deciding from the measured width would be more exact if the view ever fills only part of a window, but it means changing orientation and layout parameters in the middle of a measure pass, which is more trouble than this screen deserves.

Width alone is not enough. The color scheme buttons are rebuilt on each setSelectedColorScheme call, so right after construction that group is empty. Two columns at that moment would squeeze the modes into one half beside nothing. So the arrangement also asks whether colorSchemeGroup has any children, and has to be worked out again at the end of setSelectedColorScheme, once the buttons are in. A caller that leaves colorSchemes empty keeps the single column at any width. I ask the group rather than the list, because the list can change before the next call and the layout should match the buttons actually on screen.

The window can also change under a live view. If the activity is recreated, the view is built afresh and the calls above cover it. If the activity handles the change itself, only onConfigurationChanged tells the view, so I override it, call super and arrange again. Every path reads the same resources.configuration, so no second copy of the width can go stale.

Take a window 800dp wide with six color schemes. Today the orientation is VERTICAL and the six buttons sit under the modes. With the new arrangement the orientation becomes HORIZONTAL and the first scheme starts level with the first mode. The gap is 16dp, which is 32 pixels at density 2, so if the view fills that window's 1600 pixels without padding, each column gets 784. At 400dp the same six schemes stay in the vertical arrangement, before and after. The boundary is sharp: 599 stacks, 600 splits.

Going back from two columns to one needs care, since the weight, the zero width and the gap must not linger. A zero width in a vertical layout would make both groups vanish. I therefore give both groups fresh layout parameters in each direction instead of altering the existing ones. The stacked ones are match-parent width and wrap-content height, which is what a vertical LinearLayout hands to children added without parameters, so the narrow layout should look as it does now. The gap is a start margin, so it falls between the columns in right-to-left languages too.

The fragment that uses this view creates it, marks the current scheme and mode and registers the listeners; none of those calls needs to change. The one thing a caller can notice is that orientation is no longer always vertical, and that the groups' layout parameters are replaced on each arrangement. The file's opening comment and the class comment should mention the two layouts.

A test should build the view under an 800dp configuration and expect VERTICAL before any schemes are marked, HORIZONTAL after setSelectedColorScheme with a filled list, and VERTICAL again after clearing the list and calling it once more. It should pin 599 and 600, and check that shrinking the window restores the match-parent width on both groups. One more case should confirm that the checked mode and scheme survive a change of arrangement.

@@ -2,11 +2,13 @@
  * Builds the theme screen from radio buttons in two groups: mode buttons are made once at
  * construction, while color scheme buttons are rebuilt from colorSchemes on each
  * setSelectedColorScheme call. Callers fill colorSchemes, register listeners, then call the
- * setSelected methods to mark the current choice.
+ * setSelected methods to mark the current choice. The groups are stacked, or placed side by side
+ * when the window is wide and there are color schemes to show.
  */
 package org.brivorix.android.theme
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -19,6 +21,9 @@
 /**
  * The theme screen: one radio option per night mode, then one per entry of [colorSchemes].
  * The battery-saver and follow-device options show only once their listener is set.
+ *
+ * On a wide window the color schemes get a column of their own beside the modes, so that more of
+ * the options fit on a short screen.
  */
 class ThemeSelectionComposeView(context: Context) : LinearLayout(context) {
 
@@ -42,11 +47,19 @@
     private var onColorSchemeSelected: (ColorScheme) -> Unit = {}
 
     init {
-        orientation = VERTICAL
         batterySaverOption.visibility = View.GONE
         followDeviceOption.visibility = View.GONE
         addView(modeGroup)
         addView(colorSchemeGroup)
+        arrangeGroups()
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the view is built anew.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeGroups()
     }
 
     private fun addModeOption(label: Int, mode: Int) = RadioButton(context).apply {
@@ -76,6 +89,8 @@
                 setOnClickListener { onColorSchemeSelected(scheme) }
             })
         }
+        // The group may have just gained its first buttons or lost its last ones.
+        arrangeGroups()
     }
 
     fun setOnColorSchemeSelected(listener: (ColorScheme) -> Unit) {
@@ -94,4 +109,33 @@
         visibility = View.VISIBLE
         setOnClickListener { listener() }
     }
+
+    /**
+     * Places the groups in two equal columns on a wide window, else one above the other. Without
+     * color scheme buttons the modes keep the full width, as the second column would be empty.
+     */
+    private fun arrangeGroups() {
+        val isWide = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        if (isWide && colorSchemeGroup.childCount > 0) {
+            orientation = HORIZONTAL
+            modeGroup.layoutParams = columnParams()
+            colorSchemeGroup.layoutParams = columnParams().apply {
+                marginStart = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            }
+        } else {
+            orientation = VERTICAL
+            modeGroup.layoutParams = stackedParams()
+            colorSchemeGroup.layoutParams = stackedParams()
+        }
+    }
+
+    // New params each time, so no weight or margin is carried over from the other arrangement.
+    private fun columnParams() = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun stackedParams() = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+        const val COLUMN_GAP_DP = 16
+    }
 }
